The conversation list acts on a row position that can be stale. A pull-to-refresh, or the reload after returning from a conversation, can replace the list while the delete dialog is open or the detail screen is showing. Confirming the dialog can then delete a different conversation on the server than the one pressed. Returning from a conversation can mark the wrong row as read, or crash when the list has shrunk. After a delete, the empty-state header and the cached list are not updated, so a deleted conversation reappears on the next start. Local changes should always follow the conversation the user actually acted on.

The screen keeps one `infos` list behind the adapter, and `initData` replaces its contents wholesale on every successful reply. Four paths can trigger that reply: the first load in `onCreate`, pull-to-refresh through `onRefresh`, load-more through `onLoadMore`, and the reload at the end of `onActivityResult`. Each one clears `infos` and refills it. So any index taken before a reply lands may point at a different conversation afterwards, or past the end of the list.

The long-press path is the most dangerous. `onItemChildViewLongClick` receives `position` and shows a `TipsDialog`. Only inside `onRightClick` does it call `infos.get(position)`. The comment there presents this as a feature: the entry is looked up when the user confirms. But that is exactly the moment when the position may already be stale. If a refresh completes while the dialog is open, `infos.get(position)` returns whatever now sits at that index. The other user's id is computed from that entry and sent in `MoveConversationRequest`. Take a list of A (other user u2) and B (other user u3). The user long-presses row 0, meaning A. A refresh then returns B, A. Confirming the dialog now deletes the conversation with u3 on the server, which the user never chose. If the reply shrinks the list instead, the same call throws an IndexOutOfBoundsException.

The success handler has a related weakness. It removes by object with `infos.remove(info)`. If another reload replaced the list while the delete request was running, that object is no longer in `infos`. The remove then does nothing, and the deleted row stays on screen until the next fetch.

`onActivityResult` trusts the returned position in the same way. Suppose the user opens row 1 (B, other user u3), and the list reloads meanwhile to C (u5), A (u2), B (u3). Today `infos.get(1).setMesstatus(1)` marks A as read. If the list shrinks to one entry, position 1 crashes.

To find a conversation again I need a key that survives a reload. The file already has one: the other user's id, computed as useridto or useridfrom depending on which side is the current `user_id`. The server also identifies the conversation to delete by the pair of the current user and that id, so there is exactly one conversation per other user from the server's point of view. I pull that expression into a small helper. The long-press path then uses the helper instead of repeating the ternary inline. A second helper scans `infos` for the index with a given other-user id and returns -1 when the current list no longer holds it. It also returns -1 for a null id instead of throwing.

I considered relying on object identity or on `equals` of `ConversationInfo`. Identity is lost on every reload, because `initData` builds fresh objects from JSON. The returned result is also a deserialized copy from the intent. I don't know whether `ConversationInfo` overrides `equals`, and adding that belongs in the model, not here. The id-based lookup stays inside this file and reuses the exact rule the delete request already depends on.

For the long press, I take the entry at the moment of the press, because that is the row the user is looking at. I compute its other-user id right away and keep it in a final local. The dialog callback then never touches `position` again. The request sends that id, and the success handler looks the row up by that id in whatever `infos` currently holds. It removes the row only if it is present. The stale comment about looking up at confirm time becomes false, so I replace it with one that explains the new order.

For the return from detail, `MsgDetailActivity` returns its own launching intent, so the `ConversationInfo` put under `MsgDetailActivity.PARAM_CONVERSATION_INFO` comes back alongside the position. I read it with `getSerializableExtra`, the same way the detail screen does, and derive its other-user id. The position remains useful as a fast path. If it is in range and the row there has the same other-user id, I use it. Otherwise I search. In the C, A, B example, index 1 holds u2, which does not match u3. The search finds index 2, so B is marked read, as the user expects. When the list has shrunk to one entry, position 1 is out of range, the search runs, and the crash is gone. If the conversation is no longer in the list, nothing is marked. As before, `initData` runs only when a row was marked. If no conversation info comes back at all, the method returns, the same as a missing position does today.

Two side effects of a delete are also missing, and they belong to the same concern of keeping the shown list true to what happened. First, the empty-state header: `getDataFromSp` and `initData` each remove `noDateView` and re-add it when `infos` is empty, but the delete path never does. Deleting the last conversation leaves a bare list with no empty hint. I move that remove-then-add pair into one helper and call it from all three places, so the "never attached twice" behaviour stays identical where it already exists. Second, the cache: `conversation_list` is written only by `initData`. After a delete, the next `onCreate` shows the deleted conversation from SharedPreferences until the network reply arrives. The same applies to a row just marked as read. I write `infos` back to the cache after a delete and after marking a row. The format is unchanged, because it is the same `JSON.toJSONString` of a `ConversationInfo` list that `getDataFromSp` already parses with `JSON.parseArray`.

The comment in `getDataFromSp` says only `initData` writes the cache, so I extend it. The comment on `PARAM_REQUEST_POSITION` is also adjusted: the key and the value put under it stay the same, but the position is now a hint that gets checked. The constant names, the request code and the extras sent to the detail screen do not change, so `MsgDetailActivity` needs nothing new.

On edge cases: `findConversationIndex` compares with `peerUserId.equals` after a null check, so a conversation whose other-user id is null is simply never matched rather than crashing. Building the id still calls `getUseridfrom().equals(...)`, exactly as the existing long-press code does, so I add no new failure mode there. A reload that lands between the delete success and the cache write is harmless. The lookup runs on the current list, and `initData` writes the cache again on its own success anyway.

A test should pin down a few cases. Long-press index 0, swap the list before confirming, and check that `MoveConversationRequest` carries the originally pressed user's id. Delete the only conversation and check that the empty header is attached and the cache holds an empty array. Return from detail with a position that now points at a different conversation, and check that the matching row is marked. Return with a position beyond the end of the list and check that nothing throws.

@@ -46,7 +46,10 @@
 	public static final int REQUEST_DETAIL = 1;
 	/**
 	 * This extra key carries the row position to MsgDetailActivity. That activity returns its own
-	 * launching intent as the result, so the same position comes back here.
+	 * launching intent as the result, so the same position comes back here. The list may have
+	 * been reloaded in the meantime, so the position is only a hint: onActivityResult checks it
+	 * against the conversation that comes back with it and searches for that conversation if
+	 * the row has moved.
 	 */
 	public static final String PARAM_REQUEST_POSITION = "request_position";
 
@@ -112,7 +115,8 @@
 
 	private void getDataFromSp(){
 		// initData writes this cached JSON array under the key conversation_list after each
-		// successful fetch.
+		// successful fetch. A delete or a return from a conversation rewrites it from the list
+		// shown, so a deleted or read conversation does not come back from the cache.
 		String conversationInfo = SharedPreferenceUtil.getCahcedFromSp("conversation_list");
 		// If nothing is cached, the list is left empty until the network reply arrives.
 		if (conversationInfo.isEmpty()) {
@@ -121,12 +125,7 @@
 		ArrayList<ConversationInfo> data = (ArrayList<ConversationInfo>)JSON.parseArray(conversationInfo, ConversationInfo.class);
 		infos.addAll(data);
 		adapter.notifyDataSetChanged();
-		// The header is removed before it is conditionally added again, so it is never attached
-		// twice.
-		listView.removeHeaderView(noDateView);
-		if (infos.isEmpty()) {
-			listView.addHeaderView(noDateView);
-		}
+		updateNoDataView();
 	}
 
 	private void initData(){
@@ -152,10 +151,7 @@
 				infos.clear();
 				infos.addAll(data);
 				adapter.notifyDataSetChanged();
-				listView.removeHeaderView(noDateView);
-				if (infos.isEmpty()) {
-					listView.addHeaderView(noDateView);
-				}
+				updateNoDataView();
 			}
 
 			@Override
@@ -166,6 +162,49 @@
 				listView.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-state header only when infos is empty. The header is removed before it is
+	 * conditionally added again, so it is never attached twice.
+	 */
+	private void updateNoDataView(){
+		listView.removeHeaderView(noDateView);
+		if (infos.isEmpty()) {
+			listView.addHeaderView(noDateView);
+		}
+	}
+
+	/**
+	 * Writes the list as currently shown to the same cache that initData fills, in the same
+	 * format, so the next onCreate starts from it.
+	 */
+	private void saveListToSp(){
+		SharedPreferenceUtil.saveToCahcedSp("conversation_list",JSON.toJSONString(infos));
+	}
+
+	/**
+	 * 取会话中对方的用户id. The server identifies a conversation by the current user and this id,
+	 * so it is also used to find the same conversation again after the list has been reloaded.
+	 */
+	private String getPeerUserId(ConversationInfo info){
+		return info.getUseridfrom().equals(getStringFromSp("user_id"))?info.getUseridto():info.getUseridfrom();
+	}
+
+	/**
+	 * Returns the index in infos of the conversation with the given user, or -1 if the current
+	 * list no longer holds it.
+	 */
+	private int findConversationIndex(String peerUserId){
+		if (peerUserId == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (peerUserId.equals(getPeerUserId(infos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -189,21 +228,29 @@
 	public void onItemChildViewLongClick(View view, final int position) {
 		switch (view.getId()) {
 		case R.id.parent_layout:
+			// The entry is taken at the moment of the long press, which is the row the user sees.
+			// A reload that finishes while the dialog is open can put another conversation at
+			// this position, so the index is not used again after this point.
+			final ConversationInfo info = infos.get(position);
+			// 取会话中对方的用户id
+			final String useridto = getPeerUserId(info);
 			TipsDialog tipsDialog = new TipsDialog(this, "", "您确定要删除该消息吗?", "取消", "确定", new TipsDialog.TipsBtnClickCallBack() {
 
 				@Override
 				public void onRightClick() {
-					// The entry is looked up when the user confirms. Later removal goes by object
-					// rather than by index, so the right row is removed even if positions shift
-					// before the reply arrives.
-					final ConversationInfo info = infos.get(position);
-					// 取会话中对方的用户id
-					String useridto = info.getUseridfrom().equals(CircleMsgActivity.this.getStringFromSp("user_id"))?info.getUseridto():info.getUseridfrom();
 					dispatchNetWork(new MoveConversationRequest(getStringFromSp("user_id"), useridto), new NetWorkCallBackWraper() {
 						@Override
 						public void onSuccess(Response response) {
-							infos.remove(info);
+							// The list may have been replaced by a reload while the request was
+							// running, so the row is found again by the other user's id rather
+							// than by index or by object.
+							int index = findConversationIndex(useridto);
+							if (index >= 0) {
+								infos.remove(index);
+							}
 							adapter.notifyDataSetChanged();
+							updateNoDataView();
+							saveListToSp();
 						}
 
 						// If the delete fails, nothing happens and the row stays in the list.
@@ -235,13 +282,28 @@
 			return;
 		}
 		if (requestCode==REQUEST_DETAIL&&data!=null) {
-			// A missing position yields -1, which the check below skips.
+			// The result is the launching intent, so it also carries the conversation that was
+			// opened. Without it the row cannot be confirmed and nothing is marked.
+			ConversationInfo opened = (ConversationInfo) data.getSerializableExtra(MsgDetailActivity.PARAM_CONVERSATION_INFO);
+			if (opened == null) {
+				return;
+			}
+			String peerUserId = getPeerUserId(opened);
+			// A missing position yields -1. The list may have been reloaded while the detail
+			// screen was open, so a position that is out of range or now holds another
+			// conversation is replaced by a search for the opened one. If that conversation is
+			// gone, the result is -1 and the check below skips it.
 			int position = data.getIntExtra(PARAM_REQUEST_POSITION, -1);
+			if (position < 0 || position >= infos.size() || peerUserId == null
+					|| !peerUserId.equals(getPeerUserId(infos.get(position)))) {
+				position = findConversationIndex(peerUserId);
+			}
 			if (position>=0) {
-				// Setting messtatus to 1 updates the row at once, and initData then reloads the
-				// list from the server.
+				// Setting messtatus to 1 updates the row and the cache at once, and initData
+				// then reloads the list from the server.
 				infos.get(position).setMesstatus(1);
 				adapter.notifyDataSetChanged();
+				saveListToSp();
 				initData();
 			}
 		}
